The service's media button handling only understands separate play and pause keys plus the headset hook. Most Bluetooth headsets, car kits and lock-screen controls send a single play/pause toggle key and a dedicated next key instead. Today both fall through untouched: nothing is rebroadcast, no play request is posted and no skip happens, so those controls do nothing for the stream. The toggle key should pause while playing and play otherwise, with the same delay the separate keys start. The next key should skip the way a headset double press does: on playlist streams only, and logged as next.

When the delayed flag is clear, onMediaButtonEvent builds an empty broadcast intent and switches on the key code of the event. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY each start the delay and then, depending on service.playing, set ACTION_PAUSE or ACTION_PLAY on the broadcast and post a PlayRequestEvent. KEYCODE_HEADSETHOOK reads the stored press time and, on key down, either skips (within 500 ms of the stored time) or requests play and stores the new time. Every other key code hits no case at all, so the broadcast goes out with no action and the event only reaches the default MediaSession handling.

That gap is the problem. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_NEXT are the keys many remote controls actually send, and neither has a case. A user pressing the toggle on a headset while the stream plays gets an actionless broadcast, no delay and no PlayRequestEvent, so the stream keeps playing. The next key does nothing even on a playlist stream, while the same user could skip by double pressing the hook.

The toggle key should reuse exactly what the two separate keys already do, not a third copy of it. So I pull the pause and play branches into two small private methods, requestPause and requestPlay, each taking the broadcast intent to fill in. Each starts the delay first and then sets the action and posts the event only under the same playing condition as today. The PAUSE and PLAY cases become one-line calls, and the new PLAY_PAUSE case picks one of them by service.playing. The comment that explains why the delay starts even when no action follows moves with the pause logic into its helper, where it still holds.

For the next key the model is the double press branch of the headset hook: skip only when service.streamType equals Defaults.STREAM_TYPE_PLAYLIST, and track NEXT_MINIMIZED_APP either way. I move those lines into requestNext and call it from both places, so the two ways of skipping cannot drift apart. The double press branch keeps its worked example comment, because the behaviour it describes does not change.

I considered letting the next key start the delay, as the play and pause keys do, so that its key up would be swallowed by the delayed branch. But the delay belongs to play and pause and is probably tied to playback state changes; a skip has nothing to do with it, and the headset double press does not start it either. Instead the next key acts only when the event's action is KeyEvent.ACTION_DOWN, the same filter the hook uses. Without that filter, one press would skip twice, once for the down event and once for the up.

The toggle key, like the separate keys, acts on whatever event arrives first. Because it starts the delay, its key up probably arrives while service.delayed is set and goes straight to the default handling, exactly as the key up of a plain pause key does now; that depends on the length of the delay in startDelay, which I am not touching. The toggle also does not read or write the stored headphoneClickTime, so it cannot be mistaken for the first half of a hook double press.

Two examples. With service.playing true, a PLAY_PAUSE key down today sends a broadcast with no action and leaves the delay unstarted. Afterwards it starts the delay, sets ACTION_PAUSE, posts a PlayRequestEvent, sends the broadcast and then runs the default handling. With a playlist stream, a MEDIA_NEXT key down today does nothing of its own; afterwards it calls service.skipNext and tracks NEXT_MINIMIZED_APP, and its key up passes through with an actionless broadcast. On any other stream type the next key down only logs next, just as a double press on the hook does.

Nothing changes for the three existing keys. The pause key still starts the delay before checking service.playing, the play key still requires it to be false, and the hook still reads the stored time on both down and up, and skips or requests play exactly as before. The broadcast is still sent for every event outside the delay, and super.onMediaButtonEvent still runs after it. The header comment lists which keys are handled and the note above sendBroadcast lists which keys leave the broadcast without an action, so I extend the first to name the toggle and next keys and the second to name the next key.

The existing test drives the callback with the hook, pause and play keys; those paths keep their behaviour, so its expectations should hold. New cases should pin down the toggle in both states: while playing it broadcasts ACTION_PAUSE and starts the delay, and while not playing it broadcasts ACTION_PLAY. A toggle sent while service.delayed is set must produce no broadcast at all. For the next key, a key down on a playlist stream calls skipNext once, a key up calls it not at all, and a non-playlist stream skips nothing.

One more thing to confirm against AudioService is that nothing else already intercepts these two key codes before the callback runs, for example a media button receiver that rebroadcasts them itself. If one existed, the toggle would act twice. The service's callback registration suggests this class is the only handler, but it is worth checking before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Handles media session button events for the service. While the delayed flag is set, events go
  * straight to the default MediaSession handling. Otherwise, play and pause keys start that delay
- * and are rebroadcast as IntentKeys actions, and the headset hook key uses a stored press time to
- * tell a single press, which requests play, from a double press, which skips. In that path the
- * rebroadcast always runs first, then the default handling.
+ * and are rebroadcast as IntentKeys actions, a play/pause toggle key does the same for whichever
+ * of the two fits the playing flag, the next key skips on key down, and the headset hook key uses
+ * a stored press time to tell a single press, which requests play, from a double press, which
+ * skips. In that path the rebroadcast always runs first, then the default handling.
  */
 package com.jaldelor.android.services;
 
@@ -46,19 +47,17 @@
                 switch (event.getKeyCode()) {
                     /* Send pause only while playing. */
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        // The delay starts even when no action follows, e.g. a pause key while
-                        // already paused.
-                        service.startDelay();
-                        if (service.playing) {
-                            broadcast.setAction(IntentKeys.ACTION_PAUSE);
-                            EventBus.getInstance().post(new PlayRequestEvent());
-                        }
+                        requestPause(broadcast);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        service.startDelay();
-                        if (!service.playing) {
-                            broadcast.setAction(IntentKeys.ACTION_PLAY);
-                            EventBus.getInstance().post(new PlayRequestEvent());
+                        requestPlay(broadcast);
+                        break;
+                    /* A toggle key pauses while playing and plays otherwise. */
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        if (service.playing) {
+                            requestPause(broadcast);
+                        } else {
+                            requestPlay(broadcast);
                         }
                         break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -72,10 +71,7 @@
                                 // E.g. stored 5000, press at 5400: 400 is under 500, so a playlist
                                 // stream skips, while any other stream type does nothing but still
                                 // logs next. The stored time stays 5000.
-                                if (service.streamType == Defaults.STREAM_TYPE_PLAYLIST.intValue()) {
-                                    service.skipNext();
-                                }
-                                Analytics.trackEvent(new EventBuilder(AnalyticsEvents.NEXT_MINIMIZED_APP, MRCApplication.getContext()).build());
+                                requestNext();
                             } else {
                                 EventBus.getInstance().post(new PlayRequestEvent());
                                 PreferenceUtils.putLong(service, "headphoneClickTime", event.getDownTime());
@@ -83,13 +79,47 @@
                             }
                         }
                         break;
+                    /* Next acts on key down only, as the headset double press does, and starts
+                       no delay. */
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            requestNext();
+                        }
+                        break;
                 }
             }
-            // Sent even with no action set, as for a headset hook or an unlisted key; when an
-            // action is set, it is one AudioActionReceiver acts on.
+            // Sent even with no action set, as for a headset hook, a next key or an unlisted key;
+            // when an action is set, it is one AudioActionReceiver acts on.
             service.getBaseContext().sendBroadcast(broadcast);
             returnValue = super.onMediaButtonEvent(mediaButtonIntent);
         }
         return returnValue;
     }
+
+    /* Sets pause on the broadcast only while playing. The delay starts even when no action
+       follows, e.g. a pause key while already paused. */
+    private void requestPause(Intent broadcast) {
+        service.startDelay();
+        if (service.playing) {
+            broadcast.setAction(IntentKeys.ACTION_PAUSE);
+            EventBus.getInstance().post(new PlayRequestEvent());
+        }
+    }
+
+    /* Sets play on the broadcast only while not playing; the delay starts either way. */
+    private void requestPlay(Intent broadcast) {
+        service.startDelay();
+        if (!service.playing) {
+            broadcast.setAction(IntentKeys.ACTION_PLAY);
+            EventBus.getInstance().post(new PlayRequestEvent());
+        }
+    }
+
+    /* Skips only on playlist streams, but logs next for every stream type. */
+    private void requestNext() {
+        if (service.streamType == Defaults.STREAM_TYPE_PLAYLIST.intValue()) {
+            service.skipNext();
+        }
+        Analytics.trackEvent(new EventBuilder(AnalyticsEvents.NEXT_MINIMIZED_APP, MRCApplication.getContext()).build());
+    }
 }
